In the combo box, the Up, Down, Page Up, Page Down, Home and End keys can ask the drop list to select an index outside the list. This happens past the first or last item, with no selection, or with an empty list. The keys should stop at the ends of the list and do nothing when it is empty.

The key handling for KEY_ACTION_RELEASE works from the current index without checking it. Up and Page Up call list.select(list.getSelectedIndex() - 1), and Down and Page Down add 1. End uses countItems() - 1, and Home uses 0. Nothing checks the result against the list bounds. The edit box is then filled from list.getSelectedItem() and fully selected.

Take three items with index 2 selected. Pressing Down asks the list for index 3. With index 0 selected, Up asks for -1. With nothing selected, Up asks for -2. On an empty list, Home asks for 0 and End asks for -1. What the list does with those indexes is up to the list. The edit box text may end up out of step with the list, or be set from a missing item. The combo box's own select(int) already ignores out-of-range indexes, so the key path should respect the same bounds.

I will work out the target index first, using the same key mapping: Home to 0, End to count - 1, and Up/Down one step with Page keys unchanged. If the index has moved, I clamp it to 0..count - 1 and select it. I compare against the current index before clamping. That way a non-navigation action key (F1, Left and so on) still selects nothing, even when there is no selection. Clamping an unchanged -1 would otherwise wrongly select item 0. If the list is empty, the case breaks out early and leaves the edit box alone.

With the new lines, Down at index 2 of three stays on 2. Up at index 0 stays on 0. Up with no selection lands on 0. Home and End on an empty list touch neither the list nor the edit box. Within bounds, everything behaves as before. The edit box is still refreshed and selected after any non-empty case, as it is today. A test should press Down past the last item and Up before the first, then check getSelectedIndex and the edit box text. It should also check that Home on an empty combo box leaves the text unchanged.

@@ -510,26 +510,37 @@
 			case Event.KEY_ACTION_RELEASE: {
 				if (event.target != editBox) {
 					// Navigation keys move the list selection only when the edit box is not the
-					// target. Page keys move a single step, just like the arrows.
+					// target. Page keys move a single step, just like the arrows. The new index
+					// stops at the ends of the list, and an empty list is left alone.
+					int count = list.countItems();
+					if (count == 0) {
+						break;
+					}
+					int current = list.getSelectedIndex();
+					int index = current;
 					switch (event.key) {
 						case Event.HOME: {
-							list.select(0);
+							index = 0;
 							break;
 						}
 						case Event.END: {
-							list.select(list.countItems()-1);
+							index = count - 1;
 							break;
 						}
 						case Event.PGUP:
 						case Event.UP: {
-							list.select(list.getSelectedIndex() - 1);
+							index = current - 1;
 							break;
 						}
 						case Event.PGDN:
 						case Event.DOWN: {
-							list.select(list.getSelectedIndex() + 1);
+							index = current + 1;
 							break;
 						}
+					}
+					if (index != current) {
+						index = Math.max(0, Math.min(index, count - 1));
+						list.select(index);
 					}
 					editBox.setText(list.getSelectedItem());
 					editBox.selectAll();
